In the path table, one path without usable I/O statistics can spoil the whole view. If the statistics reply has no entry for a path, or the entry lacks a figure, filling stops with an exception and the table gets no columns. If the request itself fails, the statistics cells are simply never written.

Every path should still get its row. Any statistic that is missing or empty should read "-", as an empty path name already does, and a missing path name should read the same. Figures that are available must appear exactly as they do now.

The statistics part of the row loop assumes a complete answer for every path. It asks for the statistics through VmGetIOStatForPath, takes the "Iostats" property set out of the reply, takes the "PathStats" vector out of that, and uses entry 0. From that entry it reads six figures, each with a cast and a toString. Nothing on this route checks that the thing being read is there.

The clearest gap is pathStats.get(0). An empty Vector is a perfectly ordinary value for "no statistics for this path", and calling get(0) on it throws ArrayIndexOutOfBoundsException. The only catch around the block is for XError, so that exception leaves the loop and update altogether. The class comment says that columns are added only after every row has been filled, so the user does not lose one row, but ends up with a table that has no columns from this customizer.

The same holds one level up and one level down. If getProperty gives null for "Iostats", "PathStats" or one of the figures, the chained getValue call throws a NullPointerException and the effect is identical. Whether getProperty answers an absent name with null or with an XError is something I still have to check, so the code should cope with both.

The XError case is milder but still awkward. The catch logs the failure and goes on to the name cell, which is right, but none of the statistics cells that come after the failure are written. They probably appear blank. Since the column objects are fields that can outlive a call, a reused column may even keep a figure from an earlier update for the same row object, which would be worse than blank because it looks current.

The file already has a convention for this: checkForEmpty turns an empty string into "-", and its comment says the point is that cells read as a dash rather than blank. I want statistics to follow that convention, so the user sees one sign for "not available" across the row. The method itself calls str.length() without a check, so a null name fails there too. Letting it treat null like the empty string fixes the name cell and gives the statistics a single place to get their dash from.

The smallest alternative is to widen the catch to RuntimeException. I reject that: it would hide real programming faults together with the expected gap, it would still leave cells unwritten, and one missing figure would still drag down all the figures after it. Another option is to write dashes into all six cells first and overwrite them as figures arrive. That works, but every cell is then written twice and the order of statements becomes important, which is easy to break later.

Instead I separate fetching from writing. A helper, getPathStats, makes the request and returns the first "PathStats" entry, or null when there is none. A second one, setStatValue, writes one figure into one column and always writes something. A small getValueOf sits under both and returns null if the set or the property is absent. The row loop is then one guarded fetch followed by six calls, and the rule about missing data is stated once instead of six times.

The exception handling needs some care. I declare getPathStats and getValueOf as throwing XError, because the present code catches it around the same calls. The loop keeps its catch around the fetch and logs as before; stats simply stays null in that case, and every statistics cell gets a dash. Inside setStatValue there is another catch, so that an XError while reading one figure costs only that figure. If several figures fail this way there will be several log entries for one path, which I find acceptable.

Take a path whose "PathStats" vector is empty. Under the present lines get(0) throws and update ends there. Under the new lines getPathStats sees isEmpty, returns null, and the six statistics cells each become "-", after which the name is written as usual. A path before it with a TotalReadOperations of 120 shows "120" in its cell, and now that value survives to be seen.

Now take an entry that has all four totals and an AvgWriteTime of "3.1", but no AvgReadTime, with getProperty returning null for it. At present the first four cells are set, the fifth read throws a NullPointerException and nothing after it happens. With the change the four totals stand, the average read time reads "-", and the average write time reads "3.1". If getProperty throws an XError instead, today the write time is skipped without a word in the cell; afterwards it is still filled in.

Available figures keep their text. The casts to Uint64 and UnicodeString only served to call toString, and calling it through Object reaches the same method, so the string is the same. With the casts gone the two imports have no further use and go as well. One visible difference is deliberate: an average time that arrives as an empty string now becomes "-" too, because all figures pass through checkForEmpty. A real zero is a non-empty "0" and is not touched.

Some things I keep on purpose. Columns that are hidden still have their cells set, and the null check on each column moves into setStatValue rather than disappearing. The lookup of the user preferences at the top of the try block stays where it is; its result is not used in these lines, but I have no reason to alter it here. VxVmViewCustomizer keeps a single PathViewCustomizer and calls update with its data and view data; the signature is unchanged, so that call works as it does today.

The comments have to follow. The remark about the "Iostats" and "PathStats" layout belongs with the code that reads them, so it moves into getPathStats. The catch comment should say that the statistics cells show a dash, the comments on the name cell and in checkForEmpty should mention missing values beside empty ones, and the class comment gains a line stating the rule, since it is now a property of the whole table.

A test should pin down an empty "PathStats" vector on the second of three paths, checking that all three rows are filled and that only the second has dashes for its statistics. Further cases are a request that fails with XError, an entry without one figure where its neighbours keep their values, an empty average time, a null path name, and a complete entry whose six cells read just as before. Running update twice on the same row objects, with statistics present first and absent the second time, would confirm that no old figure stays behind.

@@ -5,6 +5,7 @@
  * customizer passed to it, so the rows must already be in place. Column objects are fields, so a
  * column hidden in this call keeps the object from an earlier call. Columns are added to the table
  * only after every row has been filled, and the renderer and widths are applied last.
+ * A name or statistic that is missing or empty for a path is shown as "-".
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -14,8 +15,6 @@
 import vrts.common.preferences.VPreferences;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.PropertySet;
-import vrts.ob.ci.lang.dom.Uint64;
-import vrts.ob.ci.lang.dom.UnicodeString;
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.extension.ICustomize;
 import vrts.ob.gui.views.table.ObTableColumn;
@@ -86,6 +85,50 @@
     public PathViewCustomizer() {
     }
 
+    /**
+     * Requests the I/O statistics of one path; null when the reply has no entry for it.
+     */
+    private PropertySet getPathStats(Path path) throws XError {
+	VmGetIOStatForPath op = new VmGetIOStatForPath(path);
+	// The statistics reply holds an "Iostats" property set whose "PathStats" vector is
+	// read, and only its first entry is used for this path.
+	PropertySet ioStats = (PropertySet) getValueOf(op.doOperation()
+		.getPropertySet(), "Iostats");
+	Vector pathStats = (Vector) getValueOf(ioStats, "PathStats");
+	if (pathStats == null || pathStats.isEmpty()) {
+	    return null;
+	}
+	return (PropertySet) pathStats.get(0);
+    }
+
+    private Object getValueOf(PropertySet set, String name) throws XError {
+	if (set == null || set.getProperty(name) == null) {
+	    return null;
+	}
+	return set.getProperty(name).getValue();
+    }
+
+    /**
+     * Writes one statistic into the column cell of the row, or "-" when it is not available.
+     */
+    private void setStatValue(ObTableColumn col, IData rowObj,
+	    PropertySet stats, String statName) {
+	if (col == null) {
+	    return;
+	}
+	String text = null;
+	try {
+	    Object value = getValueOf(stats, statName);
+	    if (value != null) {
+		text = value.toString();
+	    }
+	} catch (XError xe) {
+	    // Only this statistic is lost; the others are read on their own.
+	    Bug.log(xe);
+	}
+	col.setValue(rowObj, checkForEmpty(text));
+    }
+
     @Override
     public void update(IData obj, Object obj1) {
 
@@ -239,62 +282,25 @@
 		}
 
 		// I/O statistics
+		PropertySet stats = null;
 		try {
 		    VHashMap vup = VPreferences
 			    .getUserPreferences(VxVmCommon.appname);
-		    VmGetIOStatForPath op = new VmGetIOStatForPath(path);
-		    // The statistics reply holds an "Iostats" property set whose "PathStats" vector is
-		    // read, and only its first entry is used for this path.
-		    PropertySet result = ((PropertySet) op.doOperation()
-			    .getPropertySet()
-			    .getProperty("Iostats")
-			    .getValue());
-		    Vector pathStats = ((Vector) result.getProperty(
-			    "PathStats").getValue());
-		    result = ((PropertySet) pathStats.get(0));
-		    // Hidden columns still hold column objects, so their cells are set too, but those
-		    // objects are not added to the table.
-		    if (readOpsCol != null) {
-			Uint64 ur = ((Uint64) result.getProperty(
-				"TotalReadOperations")
-				.getValue());
-			readOpsCol.setValue(rowObj, ur.toString());
-		    }
-		    if (writeOpsCol != null) {
-			Uint64 uw = ((Uint64) result.getProperty(
-				"TotalWriteOperations")
-				.getValue());
-			writeOpsCol.setValue(rowObj, uw.toString());
-		    }
-		    if (totalReadCol != null) {
-			Uint64 urtotal = ((Uint64) result.getProperty(
-				"TotalBytesRead")
-				.getValue());
-			totalReadCol.setValue(rowObj, urtotal.toString());
-		    }
-		    if (totalWriteCol != null) {
-			Uint64 uwtotal = ((Uint64) result.getProperty(
-				"TotalBytesWrite")
-				.getValue());
-			totalWriteCol.setValue(rowObj, uwtotal.toString());
-		    }
-		    if (avgReadTimeCol != null) {
-			UnicodeString rt = ((UnicodeString) result.getProperty(
-				"AvgReadTime").getValue());
-			avgReadTimeCol.setValue(rowObj, rt.toString());
-		    }
-		    if (avgWriteTimeCol != null) {
-			UnicodeString wt = ((UnicodeString) result.getProperty(
-				"AvgWriteTime").getValue());
-			avgWriteTimeCol.setValue(rowObj, wt.toString());
-		    }
-
+		    stats = getPathStats(path);
 		} catch (XError xe) {
-		    // A statistics failure is only logged; the name, type and enabled cells below are
-		    // still filled for this row.
+		    // A statistics failure is only logged; the statistics cells of this row show "-"
+		    // and the name, type and enabled cells below are still filled.
 		    Bug.log(xe);
 		}
-		// An empty path name is shown as "-".
+		// Hidden columns still hold column objects, so their cells are set too, but those
+		// objects are not added to the table.
+		setStatValue(readOpsCol, rowObj, stats, "TotalReadOperations");
+		setStatValue(writeOpsCol, rowObj, stats, "TotalWriteOperations");
+		setStatValue(totalReadCol, rowObj, stats, "TotalBytesRead");
+		setStatValue(totalWriteCol, rowObj, stats, "TotalBytesWrite");
+		setStatValue(avgReadTimeCol, rowObj, stats, "AvgReadTime");
+		setStatValue(avgWriteTimeCol, rowObj, stats, "AvgWriteTime");
+		// An empty or missing path name is shown as "-".
 		String name = checkForEmpty(path.getName());
 		if (pathNameCol != null) {
 		    pathNameCol.setValue(rowObj, name);
@@ -364,8 +370,9 @@
     }
 
     private String checkForEmpty(String str) {
-	// Any string with no characters becomes "-", so empty cells read as a dash rather than blank.
-	if (str.length() < 1) {
+	// A missing string or one with no characters becomes "-", so empty cells read as a dash
+	// rather than blank.
+	if (str == null || str.length() < 1) {
 	    return "-";
 	} else {
 	    return str;
